When the event preview fetches a level of dialogue and then has nothing new to play, it goes quiet. A failed request, a timeout, an empty root level and a first entry without lines all leave the user on an unchanging screen, with no trace of the cause. Each of these should leave a warning in the device log that names the event and the parent line. What the user sees must stay the same.

The fetch callback has five ways to end without starting playback, and four of them are silent. `onFailure` and `onTimeOut` have empty bodies. An empty result opens the confirm dialog only when `dialogListBean` is not null, so an empty root level shows nothing at all. When the level has entries but the first one holds no lines, nothing new is shown either. From the outside these look alike: the preview just sits there, and whoever investigates cannot tell a network problem from an event whose dialogue was never filled in.

I want one warning per dead end, each with its own reason and the same two identifiers: the event id and the parent line id. Those two scope the request, so with them someone can repeat the fetch or look up the data. Four hand-written log calls would each need the same null handling for `entityList` and `dialogListBean`, so a small private helper builds the message. Showing the user a prompt is the other route, since the confirm dialog is right there, but that changes behaviour and its text says the preview has ended, which is wrong for a timeout. I leave the screen alone.

Take event 42 opened at the root, where `dialogListBean` is null. If the server returns an empty list, the present code skips the prompt and writes nothing. With the change it still skips the prompt, but logs "Preview has nothing new to show: root level is empty [eventId=42, parentId=0]". If the user picks an option whose line id is 7 and the request times out, today `onTimeOut` does nothing; afterwards the log gives "request timed out" with eventId=42 and parentId=7. An empty result below a chosen option already opens the prompt, so that is a normal ending and gets no warning.

The ids need some care. `entityList` can be null, in which case the message says "none" for the event. The parent id is probably a boxed `Long`, and mixing it with a `0L` literal in a conditional would unbox it and could throw on null, so I turn each side into a string first. A diagnostic must not bring its own crash. On failure I also log `jsonString`, because it probably carries the server's explanation; a null there simply prints as "null". The dialogue text of a successful response stays out of the log.

The comment above `onFailure` says nothing happens on failure or timeout, which stops being true, so it has to be reworded, along with the one about the empty root fetch. The dialogue editor and the passive event fragment both start this screen for a result, and nothing changes for them. A test should pin one warning for each of the four cases with the right ids, no warning for an empty level below an option, and no new dialog in any of the four.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -415,10 +416,12 @@
                                     entityEventDialogEntityLists.get(0).getDialogList().get(0).getStandUrl(),
                                     entityEventDialogEntityLists.get(0).getDialogList().get(0).getIsExup());
                         }
+                    } else {
+                        logNothingToShow("first of " + entityEventDialogEntityLists.size() + " entries has no lines", dialogListBean);
                     }
                 } else {
                     // An empty result prompts the user only when a chosen option led here. An
-                    // empty root fetch shows no prompt.
+                    // empty root fetch shows no prompt and is only logged.
                     if (dialogListBean != null) {
                         ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), ConfirmDialog.DIALOG_CONFIRM, "提示", "预览结束，要返回编辑界面吗？", "返回", "再看一遍",
                                 new ConfirmDialog.ClickListenerInterface() {
@@ -446,25 +449,39 @@
                                     }
                                 });
                         confirmDialog.show();
+                    } else {
+                        logNothingToShow("root level is empty", null);
                     }
                 }
             }
 
-            // On failure or timeout nothing happens, and both the list and the dialogs on screen
-            // stay as they were.
+            // Failure and timeout are only logged. Both the list and the dialogs on screen stay as
+            // they were.
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String jsonString) {
-
+                logNothingToShow("request failed, response: " + jsonString, dialogListBean);
             }
 
             @Override
             public void onTimeOut() {
-
+                logNothingToShow("request timed out", dialogListBean);
             }
         }, true, true, true);
 
 
     }
 
+    /**
+     * Logs why a fetch left the preview without a new dialog. The ids are the ones that scoped the
+     * fetch: the event, and the chosen line or 0 for the root.
+     */
+    private void logNothingToShow(String reason, DialogListBean dialogListBean) {
+        // Both ids become strings first, so a missing id is printed instead of unboxed.
+        String eventId = entityList != null ? String.valueOf(entityList.getAvatarEventEntityId()) : "none";
+        String parentId = dialogListBean != null ? String.valueOf(dialogListBean.getAvatarEventDialogEntityId()) : "0";
+        Log.w("Act_Event_Preview", "Preview has nothing new to show: " + reason
+                + " [eventId=" + eventId + ", parentId=" + parentId + "]");
+    }
+
 
 }
